The card-swipe payment request keeps its payable amount only as raw text, so every caller that wants to check or display it has to parse the string and handle junk values itself. Provide a parsed numeric view of the amount that yields nothing when the text is unset or not a number.

The class stores `newPayableAmt` as a plain String. The setter's comment says values like "-1" or "abc" are kept without complaint, and the field comment says no parsing happens. That is fine for a request object carried to the server as text. But any code that needs the amount as a number has to repeat the same steps: null check, trim, `new BigDecimal(...)`, and catch `NumberFormatException`. Without that guard a malformed amount throws far from where it was set.

I am adding a read-only method, `payableAmount()`, that returns a `BigDecimal`, or null when the text is null, blank, or rejected by `BigDecimal`. I avoid the name `getPayableAmountValue` and any other bean-style getter name, because a reflective JSON mapper might treat it as an extra property and change what goes to the server. For the same reason I do not add a field or an overloaded `setNewPayableAmt(BigDecimal)`. A new field would change the serialized form, and an overloaded setter can make reflective binders choose the wrong setter. The stored string and its accessors stay exactly as they are, so existing callers see no difference. `BigDecimal` is the standard choice for money because it keeps the scale without binary rounding.

On edge cases: I trim before parsing, so surrounding spaces do not turn a valid amount into null. I deliberately leave out a sign check. The class has never validated amounts, so "-1" parses to -1 and the caller decides what to do with it. `BigDecimal` also accepts exponent forms such as "1e3", and the comment defers to what `BigDecimal` accepts rather than claim only plain decimals pass. The field comment needs a small fix: the setter still does no parsing, but the class now offers a parsed view. The only new import is `java.math.BigDecimal`.

Examples: with `setNewPayableAmt("12.50")`, `getNewPayableAmt()` still returns "12.50" and `payableAmount()` gives 12.50 with scale 2. With "abc", today a caller's own `new BigDecimal` would throw, while `payableAmount()` returns null. With " 3 " it returns 3. A test should pin down these cases plus null, "" and "-1".

@@ -7,6 +7,7 @@
 package android.support.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 直联支付接口上行对象
@@ -27,7 +28,8 @@
 	private String businessKey;
 	private String channelType; // 渠道类型
 	/**
-	 * Amount held as text; no parsing, rounding or sign check happens here.
+	 * Amount held as text; the setter does no parsing, rounding or sign check. payableAmount() offers
+	 * a parsed view without changing the stored text.
 	 */
 	private String newPayableAmt; // 应付金额
 	private String payFrom; // 支付来源
@@ -115,6 +117,21 @@
 	 */
 	public void setNewPayableAmt(String newPayableAmt) {
 		this.newPayableAmt = newPayableAmt;
+	}
+
+	/**
+	 * Parses the trimmed amount text as a BigDecimal. Returns null when the amount is unset, blank or
+	 * not accepted by BigDecimal; no sign check is made, so "-1" gives -1.
+	 */
+	public BigDecimal payableAmount() {
+		if (newPayableAmt == null || newPayableAmt.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(newPayableAmt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPayFrom() {
